The e-mail entry scene's wiring repeats itself. A cancelled result is reported by two separately written calls, one for the back key and one for the cancel button. The skip button is looked up twice. The cancel button is hidden and then shown again when cancelling is allowed. The soft-input setup is an inline lambda rebuilt on every entry, while its teardown sits loose in onExit. I want the scene's setup and teardown to read as clear, matching steps, with each outcome reported from one place. Everything callers see must stay exactly as it is today.

Today onEnter does everything inline. It finds the confirm, skip and cancel buttons, the container and the field. For the skip button it takes the reference once as skipButton and then calls root.findViewById(R.id.skip) a second time just to set its visibility. It casts some lookups to Button even though the container and field lookups next to them rely on the generic findViewById and need no cast. For the cancel button it always sets View.GONE and then, if canCancel holds, sets View.VISIBLE with an alpha fade. Because it shows the button by undoing the hide, you have to trace two assignments to learn its final visibility.

The same outcome is also written twice. onBackPressed calls callback.onResult(Result.Cancelled, null) when canCancel is set, and the cancel button's listener makes the same call. If the cancelled result ever needs to carry something else, both places have to be found and kept in step. I want one private cancel() that both the back key and the button use. The canCancel check stays in onBackPressed, because the button only becomes visible when canCancel is true, while the back key is always available.

The keyboard lifecycle is split in a lopsided way. The attach step is a lambda assigned to registerAndShowKeyboard inside onEnter, so each entry builds a new Runnable and stores it in a mutable field. The detach step is two plain statements in onExit. I want a named attachSoftInput() that puts VIEW_KEY into the adjuster and calls showKeyboard(), and a detachSoftInput() that hides the keyboard and removes VIEW_KEY. onExit then reads as "cancel the pending attach, then detach". The pending Runnable becomes a final field, pendingSoftInputAttach, built once from this::attachSoftInput. onEnter posts that instance and onExit removes that same instance, so removeCallbacks always matches. I rename the field because it is private and because a field and a method both named registerAndShowKeyboard would be confusing.

I considered going further and folding skip and cancel into one "optional button" helper that takes a visibility flag. The two buttons differ, though: only cancel fades in over 800 ms. Merging them would mean either a fade flag that exists for a single caller or a change in how skip appears, and that second option is a visible difference I must not introduce. So the shared helper is narrower. bindButton(id, listener) finds the button, attaches the listener and returns it. Each call site then handles its own visibility. The confirm button needs nothing else, skip gets a single visibility expression, and cancel gets an if/else that either fades it in or hides it.

The header label goes into a local TextView rather than the parenthesised cast-and-call. The generic findViewById infers the type from the assignment, just as the container and field lookups already do. This also drops the last explicit casts from onEnter.

Behaviour has to stay identical, so I checked the flag combinations. Take canSkipEmail = true and canCancel = false, which one caller uses. Today skip ends up VISIBLE and cancel ends up GONE, and back does nothing. Under the new lines, skip gets View.VISIBLE from the ternary, cancel takes the else branch and gets View.GONE, and onBackPressed still skips cancel() because canCancel is false. Now take canSkipEmail = false and canCancel = true. Today skip is GONE, and cancel is set GONE and then VISIBLE with alpha 0 animating to 1 over 800 ms. Back reports Cancelled with a null e-mail. Under the new lines, skip is GONE, and cancel goes straight to VISIBLE with the same alpha and animation. Back calls cancel(), which reports Result.Cancelled and null. The GONE-then-VISIBLE sequence had no observable effect, because both assignments run before any layout pass.

The confirm button still reports Result.Validate with emailEntryField.getText().toString(), read at click time, and the comment saying the raw, possibly empty text is left to the callback moves with it. Skip still reports Result.Skipped with null. The cancel listener is still attached whatever canCancel is, which matches today. The listeners are now registered in the order confirm, skip, cancel instead of cancel, confirm, skip. Listener registration order has no effect on which listener fires, so nothing depends on it.

On timing, the delay stays at 600 ms and the comment about it stays next to the postDelayed call. attachSoftInput reads inputContainer when it runs, not when the Runnable is built. A Runnable created at field initialisation therefore still registers the container found on the most recent entry. That matters because OnboardingActivity probably enters this scene more than once with one controller instance: it calls go with different flags and also calls the plain go(). The method reference also captures only this, so creating it before the constructor body runs is safe.

onExit keeps its order: removeCallbacks first, then the keyboard hide, then the VIEW_KEY removal. Leaving the scene within the delay therefore still stops the attach from running later and leaves no entry in adjustVGForSoftInput. The comment explaining why the keyboard is hidden and the key removed moves onto detachSoftInput, where the statements now live. The field's comment is reworded to say it is built once so onExit cancels the same instance onEnter posted.

A test should drive each combination of canSkipEmail and canCancel and assert the final visibility of both buttons, whether the cancel fade starts, and what back and each button report to the callback. It should also pin the timing: after onExit within 600 ms, VIEW_KEY is absent and showSoftInput is never requested, and after the delay has passed, VIEW_KEY maps to the container until onExit.

@@ -46,9 +46,10 @@
 	private boolean canCancel;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Kept as a field so onExit can cancel it if the scene is left within the 600 ms delay.
+	 * Created once so onExit can cancel the same instance that onEnter posted if the scene is left
+	 * within the 600 ms delay.
 	 */
-	private Runnable registerAndShowKeyboard;
+	private final Runnable pendingSoftInputAttach = this::attachSoftInput;
 
 	public EnterEmailController(AbstractSceneActivity activity, ViewGroup vg, SoftInputLayoutAdjuster softInputLayoutAdjuster)
 	{
@@ -69,6 +70,12 @@
 		});
 	}
 
+	private void attachSoftInput()
+	{
+		softInputLayoutAdjuster.adjustVGForSoftInput.put(VIEW_KEY, inputContainer);
+		showKeyboard();
+	}
+
 	public void go(String headerText, boolean canSkipEmail, boolean canCancel, Callback callback)
 	{
 		this.canSkipEmail = canSkipEmail;
@@ -84,68 +91,70 @@
 		if (canCancel)
 		{
 			// When canCancel is false, back is ignored here.
-			callback.onResult(Result.Cancelled, null);
+			cancel();
 		}
 	}
 
 	@Override
 	protected void onEnter()
 	{
-		Button emailEnteredButton = (Button) root.findViewById(R.id.emailEntered);
-		Button skipButton = (Button) root.findViewById(R.id.skip);
 		inputContainer = root.findViewById(R.id.container);
 		emailEntryField = root.findViewById(R.id.emailField);
-		root.findViewById(R.id.skip).setVisibility(canSkipEmail ? View.VISIBLE : View.GONE);
 
-		((TextView) root.findViewById(R.id.enterEmailLabel)).setText(headerText);
+		TextView headerLabel = root.findViewById(R.id.enterEmailLabel);
+		headerLabel.setText(headerText);
 
+		// The text is passed as typed, possibly empty; deciding whether it is valid is left to the
+		// callback.
+		bindButton(R.id.emailEntered, v -> callback.onResult(Result.Validate, emailEntryField.getText().toString()));
+
+		Button skipButton = bindButton(R.id.skip, v -> callback.onResult(Result.Skipped, null));
+		skipButton.setVisibility(canSkipEmail ? View.VISIBLE : View.GONE);
+
+		Button cancelButton = bindButton(R.id.cancel, v -> cancel());
+		if (canCancel)
 		{
-			Button cancelButton = (Button) root.findViewById(R.id.cancel);
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setAlpha(0);
+			cancelButton.animate().alpha(1).setDuration(800).start();
+		}
+		else
+		{
 			cancelButton.setVisibility(View.GONE);
-
-			if (canCancel)
-			{
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setAlpha(0);
-				cancelButton.animate().alpha(1).setDuration(800).start();
-			}
-
-			cancelButton.setOnClickListener(v ->
-			{
-				callback.onResult(Result.Cancelled, null);
-			});
 		}
-
-		emailEnteredButton.setOnClickListener(v ->
-		{
-			// The text is passed as typed, possibly empty; deciding whether it is valid is left to
-			// the callback.
-			callback.onResult(Result.Validate, emailEntryField.getText().toString());
-		});
-
-		skipButton.setOnClickListener(v ->
-		{
-			callback.onResult(Result.Skipped, null);
-		});
 
 		// The container is registered with the adjuster and the keyboard shown 600 ms after
 		// entering, unless the scene is left before then.
-		registerAndShowKeyboard = () ->
-		{
-			softInputLayoutAdjuster.adjustVGForSoftInput.put(VIEW_KEY, inputContainer);
-			showKeyboard();
-		};
-		root.postDelayed(registerAndShowKeyboard, 600);
+		root.postDelayed(pendingSoftInputAttach, 600);
 	}
 
 	@Override
 	protected void onExit()
 	{
-		root.removeCallbacks(registerAndShowKeyboard);
-		// Hiding the keyboard and removing VIEW_KEY stop the adjuster from resizing this container
-		// after the scene is gone.
+		root.removeCallbacks(pendingSoftInputAttach);
+		detachSoftInput();
+	}
+
+	/**
+	 * Undoes attachSoftInput: hiding the keyboard and removing VIEW_KEY stop the adjuster from
+	 * resizing this container after the scene is gone.
+	 */
+	private void detachSoftInput()
+	{
 		inputMethodManager.hideSoftInputFromWindow(emailEntryField.getWindowToken(), 0);
 		softInputLayoutAdjuster.adjustVGForSoftInput.remove(VIEW_KEY);
+	}
+
+	private void cancel()
+	{
+		callback.onResult(Result.Cancelled, null);
+	}
+
+	private Button bindButton(int id, View.OnClickListener listener)
+	{
+		Button button = root.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public boolean getCanCancel()
